The avatar's border is only half there. Its width is just the inset of the inner circle, and the ring it leaves is painted in the same color as the fill. A border therefore only shows around a photo, and never in a color of its own. Changing the width also does nothing until the drawable's bounds happen to change again. I want a real border: a ring whose color can be set apart from the fill, visible around both photos and initials, and a width change that shows at once when the drawable is already laid out.

Today draw paints one outer circle with circlePaint on every call, sized to the centered square in the bounds. If a clipped bitmap exists, it goes on top at circleRect. Otherwise, when there is an initial, it draws an inner circle and then the character. The comment there says it plainly: the inner circle uses the same paint as the outer one. In initial mode the ring between the two circles is therefore indistinguishable from the fill. In bitmap mode the ring does show, but always in drawableColor, which is also what the constructor's callers use for the disk itself. The class has no way to give the border a color of its own.

The width has a second problem. setBorderWidth only stores pixels in borderWidth, and its comment admits that the value is read only in onBoundsChange. A view that is already laid out and calls setBorderWidth keeps the old circleRect, text size and clipped bitmap until something changes its bounds. That is the same order-dependence that setBitmap and setInitial were written to avoid, since both refresh their caches whichever order they are called in.

Both problems belong to what this drawable does, which is drawing a round avatar with a border, so I treat them as one feature: a ring in its own color, whose width can be changed at any time.

For the color I add a fifth paint, borderPaint, used only for the outer circle. The constructor sets its color to drawableColor with anti-aliasing on, the same as circlePaint. By default the outer circle is then exactly the color it is today. Every caller that never sets a border color, including the createWithInitial path and the direct constructions with two colors, draws the same pixels as before. A new public setBorderColor takes a @ColorInt, calls setColor on borderPaint, and calls invalidateSelf.

I considered reusing imagePaint for the ring, because it already carries a second color. But imagePaint is the mask that createCircleBitmap fills before compositing the thumbnail with SRC_ATOP, and it also takes the overlay filter. Painting the border with it would tie the border to the photo mask and to the overlay filter, and that is wrong for a frame. A dedicated paint keeps those concerns apart.

With the outer circle in the border color, draw must always cover the inside in the fill color, or an avatar with neither a bitmap nor an initial would show as a solid disk in the border color. So the else branch always draws the inner circle with circlePaint, and only the drawText call stays behind the check that initialChars[0] is not a space. While the border color equals the fill color, an extra inner circle in the same color on the same color changes nothing visible. Once the colors differ, the empty avatar becomes a fill disk with a ring, which is what a border should look like.

The bitmap branch needs no change. The outer circle is still drawn first, and circleBitmap is still drawn at circleRect.left and circleRect.top with bitmapPaint. The ring between the outer circle and the bitmap now shows borderPaint's color instead of circlePaint's.

For the width, I move the geometry out of onBoundsChange into a private updateGeometry(Rect). That covers the square reduction, the radius from borderWidth or the percentage padding, circleRect, the text size, updateTextHeight and updateCircleBitmap. onBoundsChange then just calls super and updateGeometry. setBorderWidth converts dp as before and then, if getBounds() is not empty, calls updateGeometry(getBounds()) and invalidateSelf. When the bounds are empty it only stores the value, and the next onBoundsChange picks it up.

That guard matters. With empty bounds the radius would come out negative: halfDrawHeight is 0, so the radius is minus minPadding. The text size would also be set to 0. The bitmap step would refuse to run, because circleRect would have negative width, but I would rather not touch the text paint's state for nothing. I prefer this over calling setBounds(getBounds()) to force a refresh. Drawable.setBounds skips onBoundsChange when the rectangle is unchanged, so that trick would silently do nothing in exactly the case I want to fix.

Here is an example with bounds 0,0,100,100 and a border width that converts to 6 pixels. The bounds were set first, with borderWidth at 0. The padding is then max(2.5, minPadding); with a typical density minPadding wins, so the inner circle is inset by minPadding. Today, calling setBorderWidth afterwards leaves circleRect at that inset until the next bounds change. With the new lines it becomes 6,6,94,94 right away: radius 50 minus 6 is 44, around a center of 50,50. Any bitmap is re-extracted at 88 by 88, and the view redraws. If setBorderWidth comes before the first setBounds, the result is the same 6,6,94,94 as today, produced by onBoundsChange.

Alpha and filters have to cover the new paint as well. setAlpha sets it on borderPaint along with the other four paints. applyColorFilter gives borderPaint the general colorFilter, not imageFilter, so the overlay filter keeps touching only the image paints. Its comment now names the border paint among those that always get the general filter.

One subtlety is that Paint.setColor replaces alpha. If a caller fades the drawable with setAlpha and later calls setBorderColor, the ring would jump back to the color's own alpha. I therefore keep the last value passed to setAlpha in a new field, with -1 meaning it was never called. setBorderColor reapplies that alpha after setColor whenever the field is 0 or more. Before any setAlpha call, a border color's own alpha is kept as given. getOpacity still reports OPAQUE; that is unrelated to this feature, so I leave it.

Some comments become false and must change. The header comment describes a filled circle and geometry derived in onBoundsChange. The draw comment says the inner circle shares the outer circle's paint. The borderWidth field doc points at onBoundsChange. setBorderWidth's comment says the width waits for the next bounds change. Each is rewritten to match the new behaviour.

A test should pin down four things. First, with no border color set, the pixels of an avatar with an initial or a bitmap match the current output. Second, after setBorderColor the pixels in the ring carry that color in both bitmap mode and initial mode. Third, with bounds 0,0,100,100, calling setBorderWidth afterwards moves the inner edge to the new inset without another setBounds call. Fourth, setAlpha followed by setBorderColor leaves the ring at the chosen alpha.

@@ -1,7 +1,9 @@
 /*
- * Draws a round avatar: a filled circle fitting the square centered in the bounds, then either a
- * circle-clipped copy of a bitmap or one character on an inner circle. onBoundsChange derives the
- * square, the inset inner circle, the text size and height, and rebuilds the clipped bitmap.
+ * Draws a round avatar: a filled circle fitting the square centered in the bounds, painted in the
+ * border color, then either a circle-clipped copy of a bitmap or an inner circle in the drawable
+ * color with one optional character on it. The ring left between the two circles is the border.
+ * updateGeometry, run from onBoundsChange and again from setBorderWidth once bounds exist, derives
+ * the square, the inset inner circle, the text size and height, and rebuilds the clipped bitmap.
  * setBitmap and setInitial refresh the cached bitmap and text height, so they may be called before
  * or after bounds are set. A separate overlay filter, when set, replaces the general color filter
  * on the image paints only.
@@ -42,6 +44,11 @@
      */
     private final RectF bounds = new RectF();
     private final Paint circlePaint;
+    /**
+     * Paint for the outer circle, whose visible part is the ring around the inner circle or the
+     * bitmap; it starts in the drawable color until setBorderColor changes it.
+     */
+    private final Paint borderPaint;
     private final Paint imagePaint;
     private final Paint textPaint;
     private final Paint bitmapPaint;
@@ -69,14 +76,23 @@
      */
     private int textHeight;
     /**
-     * Border width in pixels; zero selects the percentage padding rule in onBoundsChange.
+     * Border width in pixels; zero selects the percentage padding rule in updateGeometry.
      */
     private int borderWidth;
+    /**
+     * Last alpha passed to setAlpha, reapplied when setBorderColor replaces the border paint's
+     * color; -1 until setAlpha is called.
+     */
+    private int alpha = -1;
 
     public AvatarDrawable(Context context, @ColorInt int drawableColor, @ColorInt int imageColor) {
         circlePaint = new Paint();
         circlePaint.setColor(drawableColor);
         circlePaint.setAntiAlias(true);
+
+        borderPaint = new Paint();
+        borderPaint.setColor(drawableColor);
+        borderPaint.setAntiAlias(true);
 
         imagePaint = new Paint();
         imagePaint.setColor(imageColor);
@@ -99,23 +115,29 @@
     public void draw(Canvas canvas) {
         float halfBoundsHeight = bounds.height() / 2;
         float halfCircleBoundsHeight = circleRect.height() / 2;
-        // The outer circle is drawn on every call, under the bitmap or the initial.
-        canvas.drawCircle(bounds.centerX(), bounds.centerY(), halfBoundsHeight, circlePaint);
+        // The outer circle is drawn on every call in the border color, under the bitmap or the
+        // inner circle; the part left uncovered is the border ring.
+        canvas.drawCircle(bounds.centerX(), bounds.centerY(), halfBoundsHeight, borderPaint);
 
         if (circleBitmap != null) {
             canvas.drawBitmap(circleBitmap, circleRect.left, circleRect.top, bitmapPaint);
-        } else if (initialChars[0] != ' ') {
-            // The inner circle uses the same paint as the outer one.
+        } else {
+            // Without a bitmap the inner circle is filled in the drawable color even when there is
+            // no initial, so the border color never floods the whole avatar.
             canvas.drawCircle(circleRect.centerX(), circleRect.centerY(), halfCircleBoundsHeight, circlePaint);
-            // Horizontal centering comes from the CENTER text alignment; moving the baseline down
-            // by half the glyph height centers the glyph box vertically.
-            canvas.drawText(initialChars, 0, 1, bounds.centerX(), bounds.centerY() + textHeight / 2.0f, textPaint);
+            if (initialChars[0] != ' ') {
+                // Horizontal centering comes from the CENTER text alignment; moving the baseline
+                // down by half the glyph height centers the glyph box vertically.
+                canvas.drawText(initialChars, 0, 1, bounds.centerX(), bounds.centerY() + textHeight / 2.0f, textPaint);
+            }
         }
     }
 
     @Override
     public void setAlpha(int alpha) {
+        this.alpha = alpha;
         circlePaint.setAlpha(alpha);
+        borderPaint.setAlpha(alpha);
         imagePaint.setAlpha(alpha);
         textPaint.setAlpha(alpha);
         bitmapPaint.setAlpha(alpha);
@@ -130,7 +152,14 @@
     @Override
     public void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-
+        updateGeometry(bounds);
+    }
+
+    /**
+     * Derives the drawn square, the inner circle, the text size and height and the circle bitmap
+     * from the given bounds and the current border width.
+     */
+    private void updateGeometry(Rect bounds) {
         // Non-square bounds are reduced to the centered square: for 0,0,100,60, newLeft is 20,
         // newRight 80, newTop -20 clamped to 0, newBottom 80 clamped to 60, giving 20,0,80,60.
         if (bounds.width() != bounds.height()) {
@@ -263,12 +292,13 @@
 
     public void applyColorFilter() {
         // A non-null overlay filter wins for the image paints; setting it back to null falls back
-        // to the general filter, which always applies to the circle and text paints.
+        // to the general filter, which always applies to the circle, border and text paints.
         ColorFilter imageFilter = (overlayFilter == null) ? colorFilter : overlayFilter;
 
         imagePaint.setColorFilter(imageFilter);
         bitmapPaint.setColorFilter(imageFilter);
         circlePaint.setColorFilter(colorFilter);
+        borderPaint.setColorFilter(colorFilter);
         textPaint.setColorFilter(colorFilter);
     }
 
@@ -277,7 +307,26 @@
      * @param dp The width of the border in dp.
      */
     public void setBorderWidth(Context context, int dp) {
-        // Only read in onBoundsChange, so the new width takes effect at the next bounds change.
         borderWidth = (int) ViewUtil.dipToPixels(context, (float) dp);
+        // Once bounds exist the inner circle, text and clipped bitmap are rebuilt right away;
+        // before that the next onBoundsChange picks the width up.
+        Rect currentBounds = getBounds();
+        if (!currentBounds.isEmpty()) {
+            updateGeometry(currentBounds);
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Sets the color of the ring between the outer circle and the inner circle or image.
+     * @param color The border color.
+     */
+    public void setBorderColor(@ColorInt int color) {
+        borderPaint.setColor(color);
+        // setColor replaces the paint's alpha, so an alpha set earlier through setAlpha is restored.
+        if (alpha >= 0) {
+            borderPaint.setAlpha(alpha);
+        }
+        invalidateSelf();
     }
 }
